When an account's balance resource holds a value that is not a number, the cashier stops reading the rest of the account's resources. Any bound bank cards listed after it are silently lost. A bad balance should keep the previous balance and not discard the user's cards.

Both `notifyAccountChanged` overloads clear `bankCardBinds` and then walk the resource list inside one try block that catches `NumberFormatException`. The type 10 resource goes through `Integer.parseInt`. When that throws, control jumps to the empty catch outside the loop, so no later resource is looked at. Take a list of two resources: type 10 with info "abc", then type 20 with info "1,B,CC,1234". Today `balance` keeps its old value, which is fine. But the card resource is never parsed, and since the cards were cleared first, `isBankCardBind()` turns false and `getCardBindBeans()` returns null. The filter that runs afterwards does not read the bound cards at all. The order of resources from the server should not decide whether cards survive a malformed balance.

I want the parse failure contained to the one resource it concerns. Wrapping just the `parseInt` call in its own try/catch, inside the type 10 branch, keeps the current rule that a bad balance leaves `balance` unchanged. It also lets the loop go on to the type 20 entry. I considered pulling the loop out of the outer try and re-indenting it. That would move every line of both loops for no change in behaviour. The outer catch simply becomes a safety net that no longer fires for the balance. Putting the handling inside the loop is also better than checking the string up front with a regex, because `parseInt` already defines what counts as valid, overflow included.

Both overloads share the flaw, so both get the same inner guard. In the array overload, the comment above the try says resources after the bad one are not read. That comment becomes false, so it has to say the opposite. The `Account_Schema` overload mixes `schema.ResrcList` and `account.ResrcList`, which are the same array after the copy, so nothing changes there.

With the example above, the new code keeps the old balance and yields one card whose lastno is "1234". The refilter then runs with that card present. A list with a valid "500" balance behaves exactly as before. A test should feed a malformed balance followed by a card resource through each overload. It should check that `getBalance()` is unchanged and that `getCurCardBind(0)` returns the card.

@@ -355,8 +355,8 @@
         } else {
             return;
         }
-        // A NumberFormatException from the balance field ends the loop silently, so resources
-        // after the bad one are not read.
+        // A malformed balance field keeps the previous balance and is skipped, so resources
+        // after it, such as bound cards, are still read.
         try {
             if (bankCardBinds != null) {
                 bankCardBinds.clear();
@@ -364,8 +364,12 @@
             for (int i = 0; i < account.ResrcList.length; i++) {
                 // 10: 余额, 20: 绑定的银行卡
                 if (account.ResrcList[i].ResrcType == 10) {
-                    balance = Integer
-                            .parseInt(account.ResrcList[i].ResrcInfo);
+                    try {
+                        balance = Integer
+                                .parseInt(account.ResrcList[i].ResrcInfo);
+                    } catch (NumberFormatException e) {
+                        // Keeps the previous balance and goes on with the next resource.
+                    }
                 }
                 if (account.ResrcList[i].ResrcType == 20) {
                     bankCardBinds = parseBankCards(account.ResrcList[i].ResrcInfo);
@@ -552,8 +556,12 @@
                 // which are the same array after the copy above. A null ResrcList skips this
                 // loop.
                 if (schema.ResrcList[i].ResrcType == 10) {
-                    balance = Integer
-                            .parseInt(account.ResrcList[i].ResrcInfo);
+                    try {
+                        balance = Integer
+                                .parseInt(account.ResrcList[i].ResrcInfo);
+                    } catch (NumberFormatException e) {
+                        // Keeps the previous balance and goes on with the next resource.
+                    }
                 }
                 if (account.ResrcList[i].ResrcType == 20) {
                     bankCardBinds = parseBankCards(account.ResrcList[i].ResrcInfo);
